The home configuration screen has grown by copy and paste. Five row actions each spell out an identical permission callback that does the same thing on success and on failure. Two navigation rows each carry their own copy of the failure handling. Four dialogs repeat the same remove-then-show transaction code, and the tutorial dialog repeats the same video-opening block three times. A change to any of these shared behaviours has to be made in every copy, and a missed copy goes unnoticed. I want each shared behaviour written once, with nothing a user or caller sees changing.

The fragment routes each tapped menu row to an action. Several row actions do not run directly. requestHideApps, requestShareApp, requestPreviewLauncher, requestShortcutApps and requestVideoTutorial each return early when getActivity() is null. Otherwise they cast the host to ConfigLerActivity, call setCallback with an anonymous PermissionCallback<Boolean>, and make onFailure and onSuccess call the same method. That is five copies of about seventeen lines. Only the method called inside them differs.

The two navigation methods repeat the same way. navigateToHideApps and navigateToShortcutApps both guard on getActivity(), call NavHostFragment.findNavController(this).navigate with an action id, catch IllegalArgumentException and IllegalStateException, and show getString(2131951951) through showAlertMessage. Only the R.id constant differs. A comment in the second one even says it copies the first.

The dialog methods follow one pattern as well. showAboutDialog, showBrandNameDialog, showVideoTutorialDialog and showWallpaperDialog each compute a tag from the dialog class's simple name. Each begins a transaction on getParentFragmentManager(), removes any fragment already under that tag, adds the transaction to the back stack with a null name, builds its dialog and listener, and calls show(ft, tag). Three of them carry comments that only point back at the shared pattern. Inside the tutorial dialog, the three listener callbacks repeat one block: check getActivity(), call j_2.k().m with a key, pass the result to ActivityLauncher.getInstance().openVideo. Only the key string differs.

The problem is not a wrong result today; every copy behaves the same. The risk is drift. If the permission step ever needs to treat failure differently, or the navigation alert changes, or the dialog transaction needs another step, five, two or four places must change in step. Nothing in the code points out a copy that was missed. The screen's job is routing rows to actions, and that routing is most of this file, so this duplication is worth removing.

For the permission step I am writing one private method, runAfterPermissionStep(Runnable action). It keeps the getActivity() null check and the cast to ConfigLerActivity. It registers one anonymous PermissionCallback<Boolean> whose onFailure and onSuccess both call action.run(). The five public request methods keep their names, since they are public and final and other code may call them. Each becomes a single call such as runAfterPermissionStep(this::navigateToHideApps). The file already uses method references like this::setupRecyclerView in loadContent, so this matches its style. restartToMainActivity is not final, and a method reference to it still dispatches virtually, exactly as the call inside the old anonymous class did.

I considered a separate interface, or passing two actions for success and failure. Neither is justified: all five sites do the same thing in both branches, and the class comment describes that as the rule for these rows. A Runnable states it exactly, and the class comment stays true.

For navigation, navigateToHideApps and navigateToShortcutApps stay public and each call a private navigateFromHome(int actionId). That method holds the guard, the try, the catch of both exception types and the alert with getString(2131951951). I am moving the existing comment about which call throws which exception into that method, because that is now where the try lives. Passing the id as a parameter, rather than passing a NavDirections object or a lambda, keeps the helper a direct copy of what both methods already did.

For dialogs, I do not want the helper to take the dialog object itself. That would mean typing it as DialogFragment and importing that class, and would assume every dialog shares that base type. That is probably true, given that each one is shown with show(ft, tag), but it is an assumption I can avoid. Instead, beginDialogTransaction(String tag) returns the prepared FragmentTransaction: begun, with any earlier fragment under the tag removed, and added to the back stack with a null name. Each dialog method still computes its own tag from its own class literal, keeps its guard and listener, and still calls dialogFragment.show(ft, tag). The only difference is that ft comes from the helper. The tag strings stay the same, so findFragmentByTag finds the same earlier instances as before.

The tutorial callbacks get openTutorialVideo(String remoteKey). It checks getActivity() first, passes remoteKey to j_2.k().m, and hands the result to ActivityLauncher.getInstance().openVideo together with getActivity(). The three key literals stay character for character at the call sites. The order of calls is also unchanged: the activity check still comes before the key lookup, so nothing is looked up while the fragment is detached.

Take two examples. Suppose the HIDE_APPS row is tapped while attached to a ConfigLerActivity. Today requestHideApps registers a callback, and later either branch calls navigateToHideApps. If the current destination has no action_homeFragment_to_hideAppsFragment, navigate throws IllegalArgumentException and the alert shows getString(2131951951). With the new methods, requestHideApps registers one callback through runAfterPermissionStep. Either branch runs navigateToHideApps, which calls navigateFromHome with the same id, and the same failure gives the same alert with the same string id.

Now suppose the ABOUT_US row is tapped twice. The tag is "DialogAboutFragment" both times. The first time there is no earlier fragment, so the transaction only adds to the back stack, and show commits it. The second time findFragmentByTag returns the first dialog, which is removed in the same transaction before the new one is shown. beginDialogTransaction does the same steps in the same order, so both taps give the same result as today.

Some edge cases still hold. When the fragment is detached, each request method still does nothing, because the null check moved into the helper along with the cast. A host that is not a ConfigLerActivity still fails at the cast, as the class comment warns. The dialog methods keep their getContext() guard at the top, so no transaction is begun without a context. The share button's SafeClickListener still calls requestShareApp, which now goes through the shared helper. Every import the file has is still used: Fragment and FragmentTransaction by the dialog helper, PermissionCallback by the permission helper, R by the navigation methods.

Comments need care. The comments that pointed readers from one dialog to the next, such as "Uses the same remove-then-show pattern as showAboutDialog", would now point at code that is no longer inline. I am dropping them and documenting the pattern once, on beginDialogTransaction. The comment on the about dialog's show call still says it commits the transaction built above, and that stays true because ft is still obtained a few lines earlier.

A test should pin the behaviour that every row now shares. Clicking the share button, then calling either branch of the callback registered on the host activity, should reach the share action. Both navigation rows, when their action is unknown, should show the same alert instead of throwing. Showing the same dialog twice should leave one fragment under its class simple name. The current tests read the binding, the items list and the receiver, and click the share button; only that click reaches changed code, and requestShareApp still registers the same callback, so they should pass unchanged.

@@ -355,92 +355,61 @@
         Logger.getInstance().log("Step 3");
     }
 
+    /**
+     * Sets a PermissionCallback on the host ConfigLerActivity that runs action in both onSuccess
+     * and onFailure, so the permission step never blocks the row's action. Does nothing when the
+     * fragment is detached.
+     */
+    private void runAfterPermissionStep(final Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        ((ConfigLerActivity) getActivity()).setCallback(new PermissionCallback<Boolean>() {
+            @Override
+            public void onFailure(String message) {
+                action.run();
+            }
+
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                action.run();
+            }
+        });
+    }
+
     public final void requestHideApps() {
-        if (getActivity() == null) {
-            return;
-        }
-        ((ConfigLerActivity) getActivity()).setCallback(new PermissionCallback<Boolean>() {
-            @Override
-            public void onFailure(String message) {
-                navigateToHideApps();
-            }
-
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                navigateToHideApps();
-            }
-        });
+        runAfterPermissionStep(this::navigateToHideApps);
     }
 
     public final void requestShareApp() {
-        if (getActivity() == null) {
-            return;
-        }
-        ((ConfigLerActivity) getActivity()).setCallback(new PermissionCallback<Boolean>() {
-            @Override
-            public void onFailure(String message) {
-                shareApp();
-            }
-
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                shareApp();
-            }
-        });
+        runAfterPermissionStep(this::shareApp);
     }
 
     public final void requestPreviewLauncher() {
-        if (getActivity() == null) {
-            return;
-        }
-        ((ConfigLerActivity) getActivity()).setCallback(new PermissionCallback<Boolean>() {
-            @Override
-            public void onFailure(String message) {
-                restartToMainActivity();
-            }
-
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                restartToMainActivity();
-            }
-        });
+        runAfterPermissionStep(this::restartToMainActivity);
     }
 
     public final void requestShortcutApps() {
-        if (getActivity() == null) {
-            return;
-        }
-        ((ConfigLerActivity) getActivity()).setCallback(new PermissionCallback<Boolean>() {
-            @Override
-            public void onFailure(String message) {
-                navigateToShortcutApps();
-            }
-
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                navigateToShortcutApps();
-            }
-        });
+        runAfterPermissionStep(this::navigateToShortcutApps);
     }
 
     public final void requestVideoTutorial() {
-        if (getActivity() == null) {
-            return;
-        }
-        ((ConfigLerActivity) getActivity()).setCallback(new PermissionCallback<Boolean>() {
-            @Override
-            public void onFailure(String message) {
-                showVideoTutorialDialog();
-            }
-
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                showVideoTutorialDialog();
-            }
-        });
+        runAfterPermissionStep(this::showVideoTutorialDialog);
     }
 
     public final void navigateToHideApps() {
+        navigateFromHome(R.id.action_homeFragment_to_hideAppsFragment);
+    }
+
+    public final void navigateToShortcutApps() {
+        navigateFromHome(R.id.action_homeFragment_to_shortcutAppsFragment);
+    }
+
+    /**
+     * Follows actionId from the home destination. Every navigation row goes through here, so they
+     * all fail the same way, with the same alert text.
+     */
+    private void navigateFromHome(int actionId) {
         if (getActivity() == null) {
             return;
         }
@@ -448,19 +417,7 @@
             // findNavController throws IllegalStateException when no NavController is found, and
             // navigate throws IllegalArgumentException when the action is unknown from the current
             // destination; both end in an alert instead of a crash.
-            NavHostFragment.findNavController(this).navigate(R.id.action_homeFragment_to_hideAppsFragment);
-        } catch (IllegalArgumentException | IllegalStateException e) {
-            ((ConfigLerActivity) getActivity()).showAlertMessage(getString(2131951951));
-        }
-    }
-
-    public final void navigateToShortcutApps() {
-        if (getActivity() == null) {
-            return;
-        }
-        try {
-            // Same failure handling as navigateToHideApps, with the same alert text.
-            NavHostFragment.findNavController(this).navigate(R.id.action_homeFragment_to_shortcutAppsFragment);
+            NavHostFragment.findNavController(this).navigate(actionId);
         } catch (IllegalArgumentException | IllegalStateException e) {
             ((ConfigLerActivity) getActivity()).showAlertMessage(getString(2131951951));
         }
@@ -501,21 +458,28 @@
         }
     }
 
-    public final void showAboutDialog() {
-        if (getContext() == null) {
-            return;
-        }
-        // The tag is the dialog's class simple name, so findFragmentByTag finds any earlier
-        // instance of this dialog. That instance is passed to ft.remove before the new one is shown.
-        final String tag = DialogAboutFragment.class.getSimpleName();
+    /**
+     * Begins the transaction every dialog row is shown with. Each dialog passes its class simple
+     * name as tag, so findFragmentByTag finds any earlier instance of that dialog, which is
+     * removed in the same transaction before the new one is shown. With a null back stack name,
+     * pressing back pops the transaction and dismisses the dialog.
+     */
+    private FragmentTransaction beginDialogTransaction(String tag) {
         FragmentTransaction ft = getParentFragmentManager().beginTransaction();
         Fragment prev = getParentFragmentManager().findFragmentByTag(tag);
         if (prev != null) {
             ft.remove(prev);
         }
-        // With a null back stack name, pressing back pops this transaction and dismisses the
-        // dialog.
         ft.addToBackStack(null);
+        return ft;
+    }
+
+    public final void showAboutDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        final String tag = DialogAboutFragment.class.getSimpleName();
+        FragmentTransaction ft = beginDialogTransaction(tag);
         DialogAboutFragment dialogFragment = new DialogAboutFragment();
         dialogFragment.setListener(new DialogAboutFragment.AboutListener() {
             @Override
@@ -564,15 +528,8 @@
         if (getContext() == null) {
             return;
         }
-        // Uses the same remove-then-show pattern as showAboutDialog, keyed by this dialog's class
-        // name.
         final String tag = DialogCreateBrandNameFragment.class.getSimpleName();
-        FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-        Fragment prev = getParentFragmentManager().findFragmentByTag(tag);
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
+        FragmentTransaction ft = beginDialogTransaction(tag);
         DialogCreateBrandNameFragment dialogFragment = new DialogCreateBrandNameFragment();
         dialogFragment.setListener(new DialogCreateBrandNameFragment.BrandNameListener() {
             @Override
@@ -592,48 +549,37 @@
         if (getContext() == null) {
             return;
         }
-        // Same remove-then-show pattern, so only one tutorial dialog is on the back stack at a
-        // time.
         final String tag = DialogVideoTutorialFragment.class.getSimpleName();
-        FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-        Fragment prev = getParentFragmentManager().findFragmentByTag(tag);
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
+        FragmentTransaction ft = beginDialogTransaction(tag);
         DialogVideoTutorialFragment dialogFragment = new DialogVideoTutorialFragment();
         dialogFragment.setListener(new DialogVideoTutorialFragment.TutorialListener() {
             @Override
             public void onUninstallTutorialClick() {
-                if (getActivity() != null) {
-                    final String videoUrl = j_2.k().m(
-                            "key_vd_un_launcheralz02"
-                    );
-                    ActivityLauncher.getInstance().openVideo(videoUrl, getActivity());
-                }
+                openTutorialVideo("key_vd_un_launcheralz02");
             }
 
             @Override
             public void onSetLauncherTutorialClick() {
-                if (getActivity() != null) {
-                    final String setLauncherUrl = j_2.k().m(
-                            "key_vd_set_launcheralz02"
-                    );
-                    ActivityLauncher.getInstance().openVideo(setLauncherUrl, getActivity());
-                }
+                openTutorialVideo("key_vd_set_launcheralz02");
             }
 
             @Override
             public void onBrandNameTutorialClick() {
-                if (getActivity() != null) {
-                    final String customizeBrandNameUrl = j_2.k().m(
-                            "key_vd_cb_launcheralz02"
-                    );
-                    ActivityLauncher.getInstance().openVideo(customizeBrandNameUrl, getActivity());
-                }
+                openTutorialVideo("key_vd_cb_launcheralz02");
             }
         });
         dialogFragment.show(ft, tag);
+    }
+
+    /**
+     * Passes the address j_2.k().m gives for remoteKey to ActivityLauncher.openVideo. Nothing is
+     * resolved when the fragment is detached.
+     */
+    private void openTutorialVideo(String remoteKey) {
+        if (getActivity() != null) {
+            final String videoUrl = j_2.k().m(remoteKey);
+            ActivityLauncher.getInstance().openVideo(videoUrl, getActivity());
+        }
     }
 
     /**
@@ -651,15 +597,8 @@
         if (getContext() == null) {
             return;
         }
-        // Same remove-then-show pattern as the other dialogs, keyed by DialogWallpaperFragment's
-        // class name.
         final String tag = DialogWallpaperFragment.class.getSimpleName();
-        FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-        Fragment prev = getParentFragmentManager().findFragmentByTag(tag);
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
+        FragmentTransaction ft = beginDialogTransaction(tag);
         DialogWallpaperFragment dialogFragment = new DialogWallpaperFragment();
         dialogFragment.setListener(new DialogWallpaperFragment.WallpaperListener() {
             @Override
